The EOL factory info read and the certain-factory list read each spell out the same complete GET request, differing only in endpoint, parameter name and value. A future adjustment to how such a read is sent has to be repeated in both and can easily drift. Have the two share one description of a single-parameter read, with requests, result types and method signatures unchanged.

obtainEolFactoryInfo and obtainCertainEolFactoryList each create an anonymous RequestBuilder that does the same three things: resolve a path with getActionPath, build a map holding one entry, and pass both to service.get. Only three values really differ: the path constant, the parameter name and the parameter value. The wrapping call differs too, since one method uses build with EolFactoryInfo.class and the other uses buildList with FactoryOptionData.class. The repeated boilerplate hides those few differences, and nothing keeps the two bodies in step.

I put the common part into a private method that takes the path constant, the name and the value, and returns the RequestBuilder. The choice between build and buildList stays in each public method, next to the declared return type it has to match. Folding that choice into the helper as well would need generics or a flag, and would blur the one decision a reader should check. I also keep an anonymous class instead of a lambda, because a lambda only compiles if RequestBuilder is an interface with a single abstract method, and I would rather not rest the change on that.

An alternative is to have each method build its map and hand the finished map to the helper. That moves the map construction out of build() to the moment the public method is called, and a second run of the same builder would then reuse one map instance. Passing the name and value keeps both getActionPath and ParameterBuilder inside build(), so the order of work is as it is now and each run gets its own map. The limit is that the value itself is fixed when the helper is called. That suits these two methods, whose values are plain arguments, but a read that looks its value up inside build() would need more thought, so I leave any such read alone.

The one detail to get right is the int. The list method currently gives addParam an int, while the helper takes a String, so I convert with String.valueOf. For type 2 the present lines put an entry "type" into a string map, with the text "2"; the new lines pass "2" explicitly and give the same entry. A negative value such as -1 becomes "-1". For the other method, a van of "ABC" gives the single entry "van" with "ABC" before and after. A null van still reaches addParam as a null String inside build(), so whatever happens to it there does not change.

Callers pass carType to the first method and type to the second, and both keep compiling because the signatures are untouched. A test should use a stand-in service and pin down, for each method, the resolved path, that the call is a GET, and that the map holds exactly the one expected entry, including the text form of an int such as 2. It is also worth asserting that one yields a single EolFactoryInfo and the other a list of FactoryOptionData.

@@ -77,38 +77,32 @@
 
     @Override
     public Observable<ResponseResult<EolFactoryInfo>> obtainEolFactoryInfo(String van) {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String requestPath = getActionPath(METHOD_OBTAIN_EOL_FACTORY_INFO);
-
-                Map<String, String> parameters = ParameterBuilder.create()
-                        .addParam("van", van)
-                        .build();
-
-                // A GET whose only query parameter is the van passed in.
-                return service.get(requestPath, parameters);
-            }
-        }, EolFactoryInfo.class);
+        return build(newSingleParamGet(METHOD_OBTAIN_EOL_FACTORY_INFO, "van", van), EolFactoryInfo.class);
     }
 
     @Override
     public Observable<ResponseResult<List<FactoryOptionData>>> obtainCertainEolFactoryList(int type) {
         // buildList with FactoryOptionData.class matches the declared list result; the int type
         // becomes the single string parameter.
-        return buildList(new RequestBuilder() {
+        return buildList(newSingleParamGet(METHOD_OBTAIN_CERTAIN_EOL_FACTORY_LIST, "type", String.valueOf(type)),
+                FactoryOptionData.class);
+    }
+
+    // A GET whose only query parameter is the one passed in. The path and the map are still put
+    // together inside build, so every run of the builder gets its own map.
+    private RequestBuilder newSingleParamGet(String actionMethod, String paramName, String paramValue) {
+        return new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-
-                String requestPath = getActionPath(METHOD_OBTAIN_CERTAIN_EOL_FACTORY_LIST);
+                String requestPath = getActionPath(actionMethod);
 
                 Map<String, String> parameters = ParameterBuilder.create()
-                        .addParam("type", type)
+                        .addParam(paramName, paramValue)
                         .build();
 
                 return service.get(requestPath, parameters);
             }
-        }, FactoryOptionData.class);
+        };
     }
 
     @Override
